The advertisement cache class repeats itself in ways that make it easy to change one copy and forget the other. Reading the cached rows is written out twice, once for the online case and once for the offline case, differing only in whether the image URL is kept. The table name and column positions are spelled out separately in every query. Response parsing sits inline in the network callback. I want one copy of each piece of logic. Every result, callback and cache behaviour must stay exactly as it is today.

The class has two jobs. It caches advertisement entries in a local table called Advertise, and it fetches fresh entries from the server. Most of its bulk is duplication, not logic. The clearest case is getCacheAdv. It queries the id, title, context and imageUrl columns, then branches on isHasNet. Each branch has a full loop over count rows: it creates an Advertise, moves to position i, copies title from column 1 and context from column 2, and adds the entry to advList. The only difference is the image. The online loop reads column 3, and the offline loop writes an empty string.

The online branch also has its own cursor.close() and return inside the count > 0 check. It then falls through to a second close and return at the bottom of the method when the table is empty. So there are two exits that both do the same thing. Any future column, for example if the id ever gets copied into the model, would have to be added to both loops. Nothing in the code ensures the two loops stay in step.

The second kind of duplication is the table name. The string Advertise appears in the query, the insert SQL, the delete call and the raw select in isTableEmpty. The column positions 1, 2 and 3 are bare numbers that only make sense next to the column array in the query. Pulling the name, the column array and the three indexes into private constants keeps them in one spot. The stored name itself does not change, so the table that saved data and other DAOs may rely on stays exactly as it is. I keep these constants private so nothing outside the class starts to depend on them.

For getCacheAdv I want a single loop that advances with moveToNext and hands each row to one private helper. The helper fills title and context from the named indexes. It sets the image URL from the image column when a flag is true, and to an empty string otherwise. getCacheAdv passes isHasNet straight through as that flag. The method then has one close and one return. A fresh cursor sits before the first row, so moveToNext visits the same rows in the same order as moveToPosition(i) from 0 to count - 1.

I considered keeping the isHasNet branch and moving only the common part into a helper. That still leaves two loops, two closes and the early return, which is the awkwardness I want to remove. A ternary on isHasNet inside the one loop would also work. However, a helper that builds one entry gives the row mapping a single home that the online and offline cases share. It is also the natural place to say in one comment that the id column is read but never copied.

Here is an example with two cached rows, ("Sale", "Ends Friday", "a.png") and ("News", "", "b.png"). Today getCacheAdv(true) returns two entries with image URLs "a.png" and "b.png", and getCacheAdv(false) returns the same titles and contexts with both image URLs set to "". Under the new lines the single loop calls the helper twice. With the flag true it reads column 3 and gives "a.png" and "b.png". With the flag false it gives "" for both. The titles and contexts are identical in both runs.

With an empty table, both versions return an empty list and close the cursor exactly once. The test that expects three entries from getCacheAdv(true) depends only on the row count and order, and that does not change.

insertAdv has a smaller problem of the same kind. It calls list.get(i) three times per row to pull title, context and image URL. A for-each loop over the Advertise elements reads more cleanly, and the SQL string can be built from the table constant. The statement text stays the same: insert into Advertise (title,context,imageUrl) values (?,?,?). The order of inserts is the list's iteration order, as before. There is still no transaction, so the comment that a failure partway leaves earlier rows stored stays true. If a null list is passed, the for-each throws a NullPointerException just as list.size() does today.

The network callback in getAdvertise mixes three concerns: the callback protocol, the listener notifications and the JSON mapping from title, info and img onto the model. I want to move the mapping into a private static method. It takes the response text and a target list, and declares JSONException, which needs a new import next to the existing org.json imports. The callback keeps everything else. It assigns a fresh ArrayList to the static list, asks the helper to fill it, and reports through listenerAdvertise.

I am deliberately not having the helper return a new list that is assigned only on success. That would look tidier, but it would change what callers see after a malformed response. Today the static list is replaced before parsing starts, so a failure halfway leaves the entries read so far in it, and the existing comment documents exactly that. Callers read AdvertiseDao.list after success and insert it into the cache, so I keep the list-then-fill order. The helper appends to the list it is given and stops at the first malformed element, and the comment in the callback stays accurate.

Consider a response of {"data":[{"title":"A","info":"x","img":"1.png"},{"title":"B"}]}. Today the list is created, the first element is added, and the second element throws on getString("info"). The exception is printed, advRequestError fires, and list holds one entry. Under the new lines the helper adds the first element to the same list and then throws on the missing info key. The catch in the callback prints the trace and calls advRequestError. The result is one entry and one error callback, exactly as before.

A null or non-JSON content still fails inside the try. With null, the JSONObject constructor probably throws a NullPointerException rather than a JSONException, but the catch is for Exception and I leave it that way, so that case is also still reported as an error.

The catch still returns before advRequestSuccess, and onFailure still calls advRequestError unchanged, so the listener sees the same sequence of calls. None of the public names change: list, listenerAdvertise, getCacheAdv, insertAdv, deleteAdv, isTableEmpty and getAdvertise keep their signatures. deleteAdv still deletes with id>? and "0". isTableEmpty still runs select * from Advertise and closes its cursor before comparing the count.

Tests should pin down three things. First, getCacheAdv(true) and getCacheAdv(false) over the same rows return the same titles and contexts in insertion order, with image URLs read in one case and empty in the other. Second, an empty table gives an empty list for both flags. Third, a response whose second element lacks info leaves the static list with exactly the first entry and fires only the error callback. The existing tests that insert one entry, then delete and check isTableEmpty, should pass unchanged.

@@ -20,9 +20,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertiseDao extends BaseDataDao {
+
+	private static final String TABLE = "Advertise";
+	/** Columns read by getCacheAdv; the COL_ indexes below point into this order. */
+	private static final String[] COLUMNS = {"id", "title", "context", "imageUrl"};
+	private static final int COL_TITLE = 1;
+	private static final int COL_CONTEXT = 2;
+	private static final int COL_IMAGE_URL = 3;
 
 	/**
 	 * Filled only by getAdvertise and replaced with a new list on each successful response; it
@@ -38,39 +46,41 @@
 	/**获取缓存*/
 	public List<Advertise> getCacheAdv(boolean isHasNet){
 		List<Advertise> advList = new ArrayList<Advertise>();
-		// The id column is queried but never copied into the model. Both branches read title and
-		// context by position, and the offline branch sets every imageUrl to "" instead of reading
-		// column 3.
-		Cursor cursor = db.query("Advertise", new String[]{"id","title","context","imageUrl"}, null, null, null, null, null);
-		int count = cursor.getCount();
-		if(isHasNet){
-			//有网络情况下
-			if(count > 0){
-				for (int i = 0; i < count; i++) {
-					Advertise adv = new Advertise();
-					cursor.moveToPosition(i);
-					adv.setTitle(cursor.getString(1));
-					adv.setContext(cursor.getString(2));
-					adv.setImageUrl(cursor.getString(3));
-					advList.add(adv);
-				}
-				cursor.close();
-				return advList;
-			}
-		}else{
-			if(count > 0){
-				for (int i = 0; i < count; i++) {
-					Advertise adv = new Advertise();
-					cursor.moveToPosition(i);
-					adv.setTitle(cursor.getString(1));
-					adv.setContext(cursor.getString(2));
-					adv.setImageUrl("");
-					advList.add(adv);
-				}
-			}
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			//有网络情况下才读取图片地址
+			advList.add(readAdv(cursor, isHasNet));
 		}
 		cursor.close();
 		return advList;
+	}
+
+	/**
+	 * Builds one entry from the current cursor row. The id column is queried but never copied
+	 * into the model; without withImage the imageUrl is set to "" instead of reading its column.
+	 */
+	private Advertise readAdv(Cursor cursor, boolean withImage){
+		Advertise adv = new Advertise();
+		adv.setTitle(cursor.getString(COL_TITLE));
+		adv.setContext(cursor.getString(COL_CONTEXT));
+		adv.setImageUrl(withImage ? cursor.getString(COL_IMAGE_URL) : "");
+		return adv;
+	}
+
+	/**
+	 * Appends one entry per element of the "data" array to target, stopping at the first element
+	 * that does not parse; entries added before that stay in target.
+	 */
+	private static void parseAdvertise(String content, List<Advertise> target) throws JSONException {
+		JSONArray jsonArray = new JSONObject(content).getJSONArray("data");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			Advertise adv = new Advertise();
+			adv.setTitle(obj.getString("title"));
+			adv.setContext(obj.getString("info"));
+			adv.setImageUrl(obj.getString("img"));
+			target.add(adv);
+		}
 	}
 	
 	/**
@@ -78,23 +88,21 @@
 	 * rows stored; the id column is not supplied.
 	 */
 	public void insertAdv(List<Advertise> list){
-		String sql = "insert into Advertise (title,context,imageUrl) values (?,?,?)";
-		for (int i = 0; i < list.size(); i++) {
-			db.execSQL(sql, new Object[]{list.get(i).getTitle(),
-										list.get(i).getContext(),
-										list.get(i).getImageUrl()});
+		String sql = "insert into " + TABLE + " (title,context,imageUrl) values (?,?,?)";
+		for (Advertise adv : list) {
+			db.execSQL(sql, new Object[]{adv.getTitle(), adv.getContext(), adv.getImageUrl()});
 		}
 	}
 	
 	/**删除整个表中的内容*/
 	public void deleteAdv(){
 		// Matches every row whose id is greater than 0.
-		db.delete("Advertise", "id>?", new String[]{"0"});
+		db.delete(TABLE, "id>?", new String[]{"0"});
 	}
 	
 	/**判断表中是否有数据*/
 	public boolean isTableEmpty(){
-		Cursor cursor = db.rawQuery("select * from Advertise",  new String[]{});
+		Cursor cursor = db.rawQuery("select * from " + TABLE,  new String[]{});
 		int count = cursor.getCount();
 		cursor.close();
 		return count < 1;
@@ -113,21 +121,7 @@
 					// only the entries read before the failure. The error callback still fires in
 					// that case.
 					list = new ArrayList<Advertise>();
-					JSONObject jsonObj = new JSONObject(content);
-					JSONArray jsonArray = jsonObj.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Advertise adv = new Advertise();
-						JSONObject obj = jsonArray.getJSONObject(i);
-						String title = obj.getString("title");
-						String context = obj.getString("info");
-						String imageUrl = obj.getString("img");
-	
-						adv.setTitle(title);
-						adv.setContext(context);
-						adv.setImageUrl(imageUrl);
-						
-						list.add(adv);
-					}
+					parseAdvertise(content, list);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
